The history list prints every value a synced record carries, even one that cannot be a measurement. A heart rate of 0 appears as "0 bpm", an empty blood pressure as "0/0 mmHg", and an oxygen saturation above 100 as an impossible percentage. In a list of vital signs, such numbers look like alarming readings. Leave out any vital sign whose value is zero or negative, and any saturation over 100%, while still showing the record's other readings. A record with nothing usable should show "--" beside its time instead of a blank.

`describe` decides whether to show a vital sign only by whether its object exists on the log. If `log.heartRate` is non-null, its value goes straight into the text, whatever it is. That is the right test for a sign the record does not carry, but it says nothing about a sign that is carried with a meaningless number. A record from a band probably has a fixed set of fields, and a field the band did not measure may well arrive as 0 rather than as a missing object. I have not confirmed that for this device, but the display should be correct either way.

Take a log with heart rate 72, SpO2 0, blood pressure 0 over 0 and temperature 0. Today `describe` adds a part for each of them, so the row starts with "72 bpm  SpO2 0%  0/0 mmHg" and ends with a temperature of zero degrees. For a Fahrenheit user the formula c × 9/5 + 32 turns that last value into 32, which looks even more like something the band measured. With the new checks the same log gives just "72 bpm". A log with heart rate 72 and SpO2 98 still gives "72 bpm  SpO2 98%".

The rule I want is deliberately narrow. None of these four signs can be zero or negative in a person wearing the band, so a value must be greater than zero to count. Saturation has a second natural limit, because a percentage of saturated haemoglobin cannot exceed 100, so 127 or 255 there is not a reading either. I considered clinical ranges, such as a lowest and highest believable heart rate, and decided against them. In a monitoring app an extreme value may be exactly the one that matters, and hiding it because it looks unlikely would be worse than showing a strange number.

Blood pressure needs both halves. A log with systolic 120 and diastolic 0 currently shows "120/0 mmHg", and neither "120" alone nor "120/0" is a usable pressure. The part therefore appears only when both values pass the check. For temperature the check has to run on the Celsius value, before any conversion, because zero Celsius is already a positive number in Fahrenheit and would slip through afterwards.

Leaving values out makes an existing gap more common. A log without any vital sign already gives an empty string, and a log full of zeros will now do the same, so the row would have a time and nothing next to it. That looks like a row that failed to load. In `onBindViewHolder` I replace the empty summary with "--", which needs no translation. `describe` itself keeps returning an empty string, so it still only reports what it found and the row decides how to present nothing.

An alternative is to drop such records in `addItems`, before they reach the list. I prefer not to, because one bad field would then raise the question of whether the whole record goes, and a record with no usable value still tells the user that a sync brought something in for that time. Filtering per vital sign keeps the good readings of a mixed record. `SyncE80Fragment` builds the adapter and passes its records to `addItems`, and neither call has to change.

The two checks take a `Number` and compare it as a `Double`, since the schema's values are probably not all of the same numeric type and the comparison should not depend on which one it is. This also rejects NaN, because NaN is not greater than zero. The accepted values are still printed from the original property, so their text does not change. It remains to be checked whether the row layout prints any of these values itself through data binding, because that would need the same rule there.

Tests should pin the boundaries: saturation 100 is shown, while 101 and 0 are not, and a heart rate of 1 is shown while 0 is not. They should also cover a blood pressure with only one zero half, a zero temperature with Fahrenheit selected, and a mixed record that keeps its valid part without stray spaces. Finally, a record with only zeros and a record with no vital signs should both bind "--".

@@ -12,6 +12,12 @@
 import com.obvero.rpm.helper.LocaleHelper
 import com.obvero.rpm.helper.units.LocalizedUnit
 import java.util.Locale
+
+/** Stands in for the vital signs in a row whose record has no usable value. */
+private const val NO_READING = "--"
+
+/** Oxygen saturation is a percentage, so nothing above this can be a reading. */
+private const val MAX_SATURATION = 100.0
 
 /** The readings a band history sync brought in, each with its time and values in the user's units. */
 class E80HistoryItemAdapter(
@@ -41,20 +47,31 @@
         // neither, the time is blank.
         val time = log.measureTime ?: log.timestamp
         holder.binding.tvTime.text = time?.let { LocaleHelper.getDisplayPairTime(it) } ?: ""
-        holder.binding.tvValues.text = describe(log)
+        // A row without any usable value says so, as a blank would look like a row that failed to
+        // load.
+        holder.binding.tvValues.text = describe(log).ifEmpty { NO_READING }
     }
 
     /**
-     * Each vital sign the log carries adds one part, and the parts are joined with two spaces. For
-     * example, heart rate 72 and SpO2 98 give "72 bpm  SpO2 98%". A log with none of them gives an
-     * empty string.
+     * Each vital sign the log carries with a usable value adds one part, and the parts are joined
+     * with two spaces. For example, heart rate 72 and SpO2 98 give "72 bpm  SpO2 98%". A value that
+     * cannot be a measurement is left out, so heart rate 72 and SpO2 0 give "72 bpm". A log with no
+     * usable value gives an empty string.
      */
     private fun describe(log: PatientLog): String {
         val parts = mutableListOf<String>()
-        log.heartRate?.let { parts.add("${it.heartRate.value} bpm") }
-        log.oxygenSaturation?.let { parts.add("SpO2 ${it.oxygenSaturation.value}%") }
-        log.bloodPressure?.let { parts.add("${it.systolic.value}/${it.diastolic.value} mmHg") }
-        log.bodyTemperature?.let {
+        log.heartRate
+            ?.takeIf { isMeasured(it.heartRate.value) }
+            ?.let { parts.add("${it.heartRate.value} bpm") }
+        log.oxygenSaturation
+            ?.takeIf { isSaturation(it.oxygenSaturation.value) }
+            ?.let { parts.add("SpO2 ${it.oxygenSaturation.value}%") }
+        // A pressure is only meaningful as a pair, so one bad half drops both.
+        log.bloodPressure
+            ?.takeIf { isMeasured(it.systolic.value) && isMeasured(it.diastolic.value) }
+            ?.let { parts.add("${it.systolic.value}/${it.diastolic.value} mmHg") }
+        // The check is made in Celsius, as 0 °C would pass for a reading once it is 32 °F.
+        log.bodyTemperature?.takeIf { isMeasured(it.temperature.value) }?.let {
             val celsius = it.temperature.value
             // Temperature is held in Celsius. Fahrenheit users get c × 9/5 + 32, so 37.0 shows as
             // 98.6 °F.
@@ -67,6 +84,16 @@
         return parts.joinToString("  ")
     }
 
+    /**
+     * None of the vital signs shown here can be zero or negative in a person wearing the band, so
+     * only a positive value counts as measured. Unusual but possible values are kept.
+     */
+    private fun isMeasured(value: Number) = value.toDouble() > 0.0
+
+    /** As [isMeasured], with the upper limit that a percentage has. */
+    private fun isSaturation(value: Number) =
+        isMeasured(value) && value.toDouble() <= MAX_SATURATION
+
     override fun getItemCount() = records.size
 
     class ItemViewHolder(val binding: ItemHistoryE80Binding) : RecyclerView.ViewHolder(binding.root)
